A thread can be sent with nothing readable in it. A title or body made only of spaces or line breaks passes validation, and a form holding nothing else is not treated as empty. Blanks around a title also count towards the 40 limit, so a title that fits can be refused for trailing spaces.

Blank-only text, full-width spaces included, should count as empty everywhere in the form. The title counter, the limit check and the title handed to the activity should all ignore surrounding blanks. The body should still be handed over exactly as typed.

The root of the problem is that every check on this form asks for a raw length. `checkData` reads `title.getText().length()` and compares it with zero and with `maxLenght`, then does the same zero comparison on `content`. `isEmpty` asks whether either length is above zero. A space has length one, so it satisfies all of these. The comment at the top of `checkData` even says that text made only of spaces passes, which is an accurate description of behaviour nobody would want from a composer.

Take a title of three spaces and a body of one line break. Today the counter shows 3/40, `isEmpty` returns false, and `checkData` finds a title length of 3 and a body length of 1, so it returns true. The activity then has a thread whose title and body look like nothing at all. With blanks discounted, the counter shows the bare 40, `isEmpty` returns true, and `checkData`, if it is reached, shows the `bbs_write_article_title_empty` toast and returns false.

The same raw length causes a smaller fault at the other end of the range. Suppose someone types a title of 38 letters and leaves four trailing spaces. The counter shows 42/40, and `checkData` refuses it with `bbs_title_length_limit`, although the visible title fits with room to spare. Measured without the surrounding blanks it is 38, the counter reads 38/40, and the check lets it through.

That second case only works if the title that leaves the form is the one that was measured. If I relaxed the check but still returned the raw text from `getTitle`, a 42-character title would go out after passing a 40-character rule, and whatever receives it might well refuse it. So `getTitle` has to return the title without its surrounding blanks, and `checkData` should take its length from `getTitle` itself. That way the value checked and the value sent cannot drift apart. The activity passes `getTitle` into an item and also reads it into a local string, and both places want the cleaned title.

The body is a different matter, and I do not want to treat it the same way. People writing Chinese paragraphs commonly open them with two full-width spaces, and that indentation at the very start of a post is deliberate. Stripping it in `getContent` would damage real text for no gain, since these lines apply no length limit to the body. I only need to know whether the body contains anything other than blanks, so `checkData` and `isEmpty` look at a trimmed copy while `getContent` keeps returning the typed text. A comment on that getter is worthwhile, because the difference from `getTitle` would otherwise look like an oversight.

The obvious tool is `String.trim`, but it is not enough here. It removes only characters up to and including the ordinary space, so U+3000, the full-width space that Chinese keyboards produce, survives it. A title of two such spaces would still measure 2 and still pass. For this form that is probably the most likely way to get a blank title, so a fix based on `trim` would miss the case that matters most.

`Character.isWhitespace` recognises the full-width space, tabs and line breaks, but it deliberately excludes the no-break space, which turns up in text pasted from web pages. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Accepting a character when either method does gives the set I want. Zero-width characters such as U+200B are in neither group and will still count as content. I am leaving that alone, because such characters can be meaningful in some scripts and deciding about them is a separate question.

The trimming itself is a small private method that walks in from both ends and takes the substring between. When every character is blank, the first loop runs to the end, the second has nothing to do because the two indexes have met, and the result is the empty string. Blanks inside the text are never touched, so a title with a space between two words keeps it and it still counts. Converting to a string first means the method works equally on the `Editable` from a field and the `CharSequence` passed to a watcher.

For the counter I could have trimmed at both callers and kept passing a number to `showNumber`. Two listener methods call it today with `s.length()`, and each would then have to remember the rule. It is private, so changing it to accept the text and do the counting itself costs callers outside nothing and leaves a single place that decides what the number means. The formatting stays as it is: a zero count prints only the limit, anything else prints the count, a slash and the limit.

One visible effect is that typing a space at the end of a title does not move the counter until the next visible character arrives, at which point it goes up by two. That is the right trade, because the number then always agrees with the limit check. A counter that said 41/40 for a title the form accepts would be more confusing than one that waits a moment.

The order of validation must not shift. `checkData` should still report an empty title first, then a title over the limit, then an empty body, stopping at the first failure with the same three messages. The activity asks `isEmpty` before it falls through to `checkData`, so a form holding only blanks now takes the same branch as an untouched one. I expect that branch to be harmless for blanks, but what it does still has to be checked.

A test should pin down the boundaries through the public methods. A title of ordinary, full-width or no-break spaces must fail `checkData`, and with a blank body `isEmpty` must be true. Forty letters with blanks on both sides must pass and come back from `getTitle` as exactly forty characters, while forty-one letters must still fail. A body starting with two full-width spaces followed by text must pass and come back from `getContent` with both spaces intact.

@@ -70,7 +70,7 @@
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showNumber(s.length());
+                showNumber(s);
             }
 
             @Override
@@ -134,10 +134,38 @@
         content.setMinHeight(DensityUtil.dip2px(nMinHeight));
     }
 
-    private void showNumber(int count) {
-        // For example, a 12-character title shows 12/40, while an empty title shows just 40.
+    private void showNumber(CharSequence text) {
+        // Counts the title as getTitle returns it, without the blanks around it. For example, a
+        // 12-character title shows 12/40 even when a space follows it, while an empty or blank
+        // title shows just 40.
+        int count = trimBlank(text).length();
         String txt = count != 0 ? String.valueOf(count) + "/" + String.valueOf(maxLenght) : Integer.toString(maxLenght);
         textnumber.setText(txt);
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks between other
+     * characters are kept, and a text made only of blanks gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getData(List<BBSForumPublishTypeInfor> list) {
@@ -191,9 +219,10 @@
     public boolean checkData() {
 
         // Checks run in order: empty title, then a title over 40, then an empty body. The first
-        // failure shows its toast and stops; text made only of spaces passes, because only length
-        // is checked.
-        int titleLen = title.getText().length();
+        // failure shows its toast and stops. Text made only of blanks counts as empty.
+        // The title is measured as getTitle returns it, so the length checked here is the length
+        // that the activity receives.
+        int titleLen = getTitle().length();
         if (titleLen <= 0 ) {
             ToastUtil.showToast(R.string.bbs_write_article_title_empty);
             return false;
@@ -204,7 +233,8 @@
             return false;
         }
 
-        if (content.getText().length() <= 0) {
+        // Only the check ignores blanks; getContent still returns the body as typed.
+        if (trimBlank(content.getText()).length() <= 0) {
             ToastUtil.showToast(R.string.bbs_write_article_content_empty);
             return false;
         }
@@ -215,10 +245,11 @@
      * 内容是否为空
      */
     public boolean isEmpty(){
-        // Returns true only when both fields have zero length.
-        if(title.getText().length() > 0){
-            return false;
-        }else if(content.getText().length() > 0){
+        // Returns true only when neither field holds anything but blanks, the same rule that
+        // checkData uses for an empty title or body.
+        if(getTitle().length() > 0){
+            return false;
+        }else if(trimBlank(content.getText()).length() > 0){
             return false;
         }
         return true;
@@ -245,10 +276,18 @@
         return forum.getId() + "";
     }
 
+    /**
+     * Returns the title without the blanks around it, which is the text that the counter and
+     * checkData measure.
+     */
     public String getTitle() {
-        return title.getText().toString();
-    }
-
+        return trimBlank(title.getText());
+    }
+
+    /**
+     * Returns the body exactly as typed; leading blanks are kept because they may be a paragraph
+     * indent.
+     */
     public String getContent() {
         return content.getText().toString();
     }
@@ -256,7 +295,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the same counter update as the title's own watcher.
-        showNumber(s.length());
+        showNumber(s);
     }
 
     @Override
